When the settings screen has navigation disabled, pressing back does nothing. That happens in the start mode, or when the devices the selected mode needs are not ready. The screen can be reached with nothing beneath it, and then the back key gives the user no way out. The home key is the only exit, and many users will not think of it.

Keep the single back press blocked. A quick second back press should send the app to the background, just as the home key would, without finishing this screen or opening screens that need a device. Holding the back key down must not count as two presses.

Today `onBackClicked` starts with a hard guard. If `deviceEnabled` is false, it returns true and nothing else happens: the press is consumed and the screen stays. `deviceEnabled` comes from `updateModeState`. Outside demo mode it is false in the start mode, in any unknown mode, in mode 1 when device 1 is not ready, in mode 2 when device 0 is not ready, and in mode 3 unless both devices are ready. The guard itself makes sense. Every branch past it that navigates either returns to a BD screen, goes to the portal, or finishes into whatever screen sits below, and those screens expect a connected device.

The problem is that nothing else is offered. ItemPlayActivity reaches this one with `navigateAndFinish(SettingActivity.class)`, so the settings screen can be the only thing left on the stack. If the devices are gone at that point, back is dead. The user must either connect a device through device selection or know to press home. That is a real gap in how this screen handles back, not something the base class already covers, because the guard lives in this override.

I want to keep the guard's intent. A single press in a blocked state must still do nothing, so an accidental press never drops the user onto a screen with no device. The addition is a deliberate gesture: a second back press within two seconds of a blocked press. That pattern is familiar on Android and hard to trigger by accident.

What the second press does matters. Finishing the activity would look natural, but it could land on whatever lies underneath, which is exactly what the guard prevents. Navigating to the portal has a similar problem, since that screen likely expects devices too, though I have not confirmed it. `moveTaskToBack(true)` avoids both. It is the plain `Activity` method that hides the task the way home does, leaves the stack untouched, and brings the user back to this same settings screen later. `onResume` then runs `updateModeState` again, so by then the screen reflects whatever devices have come up.

The timing needs a field holding the moment of the last blocked press, plus a constant for the two-second window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge gap. That needs one new import from `android.os`, a package the file already imports from. A stored value of 0 means there is no pending first press. Elapsed realtime counts from boot and is never 0 while an app is running, so the sentinel is safe.

The logic goes in a small private helper that `onBackClicked` calls from its guard. The guard's comment changes to say the press is still consumed unless it is the quick second one. The helper always returns true, so the blocked branch of `onBackClicked` still reports the press as handled, just as it does today. The helper checks whether a previous blocked press is on record and whether the gap is below the window. If so, it clears the record and moves the task back. Otherwise it records the current time. Clearing the record matters: after the user returns, the next single press must start a new pair, not finish an old one.

The record also has to be reset whenever the navigation state is worked out again. `updateModeState` runs on every resume and after a demo switch, so it is the one place to do this, right after `setNavigationEnabled(deviceEnabled)`. A press made before the app went to the background, or before demo mode was toggled, then cannot pair with a press made afterwards. The reset is unconditional. When navigation is enabled the guard is never reached, so a zero record there does no harm.

Key repeat is the subtle edge. `onKeyDown` sends every `KEYCODE_BACK` to `onBackClicked`, and a held key produces repeated `KEYCODE_BACK` down events with a repeat count above zero. Without care, holding back for a moment would fire a second "press" within milliseconds and hide the app. So in `onKeyDown` I consume a back event that has `getRepeatCount() > 0` while `deviceEnabled` is false, and only fresh presses reach the helper. When navigation is enabled I leave repeat handling exactly as it is today. That path already navigates on the first event, and changing it is outside this task.

Two examples show the difference, with navigation disabled and presses at elapsed times 10000 and 11500. Today both presses return true and the screen stays. With the change, the first press records 10000 and stays. The second sees a gap of 1500, below 2000, clears the record and sends the task to the background. With presses at 10000 and 13000 instead, the gap of 3000 is not below 2000. The second press is then treated as a new first press, records 13000, and the screen stays, which matches today's behaviour for slow presses. With navigation enabled, nothing changes at all: the guard is false and the BD and mode branches run as before.

I considered an on-screen hint after the first blocked press, such as a short toast. Every text this screen shows comes from string resources, and this change stays within the screen's own logic, so I add no hint. The gesture follows the common convention, and the first press behaves exactly as before. `portalPending`, `requestPortalOnBack` and the BD screens that call it are unaffected. The flag is only read past the guard, and a background move consumes nothing.

A test should pin down four things. A single back press with `deviceEnabled` false consumes the event and leaves the activity in place. Two fresh presses inside the window move the task back, while two presses at least the window apart do not. A held key with a repeat count above zero never triggers the move. A resume between two presses resets the pairing. A further case should confirm that with navigation enabled, back still reaches `navigateAndClearTop` or `finishWithAnimation` exactly as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,12 @@
     /** True, go to the portal on the next back press. */
     private static boolean portalPending = false;
 
+    /** Window in milliseconds for a second back press while navigation is disabled. */
+    private static final long BLOCKED_BACK_INTERVAL = 2000L;
+
+    /** Elapsed realtime of the last back press consumed while navigation was disabled; 0, none. */
+    private long lastBlockedBackTime = 0L;
+
     /** check box for demo mode. */
     private CheckBox demoCheckBox;
 
@@ -229,6 +236,10 @@
 
         // Button visibility
         setNavigationEnabled(deviceEnabled);
+
+        // The state was just worked out again, so an earlier blocked back press no longer pairs
+        // with the next one.
+        lastBlockedBackTime = 0L;
 
         // The two panels always share one visibility. The stream setting is queried only when they
         // are shown.
@@ -269,6 +280,27 @@
             .putString("BDPSETMAC", "").commit();
     }
 
+    /**
+     * Handles a back press while navigation is disabled.
+     *
+     * @return always true, the press is consumed.
+     */
+    private boolean onBlockedBackClicked() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A second press within BLOCKED_BACK_INTERVAL sends the task to the background, as the
+        // home key would; this screen and the stack under it stay as they are.
+        if (lastBlockedBackTime != 0L
+                && now - lastBlockedBackTime < BLOCKED_BACK_INTERVAL) {
+            lastBlockedBackTime = 0L;
+            moveTaskToBack(true);
+        } else {
+            lastBlockedBackTime = now;
+        }
+
+        return true;
+    }
+
     /* -------------------------------------------------- */
     /*  Method
      */
@@ -325,6 +357,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only a fresh press counts toward leaving a blocked screen.
+            if (!deviceEnabled && event.getRepeatCount() > 0) {
+                return true;
+            }
             return onBackClicked();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -335,9 +371,10 @@
     @Override
     protected final boolean onBackClicked() {
 
-        // With navigation disabled, back is consumed and the screen stays.
+        // With navigation disabled, back is consumed and the screen stays, unless it is the
+        // second press within BLOCKED_BACK_INTERVAL, which sends the app to the background.
         if (!deviceEnabled) {
-            return true;
+            return onBlockedBackClicked();
         }
 
         if (bdpMode) {
